The comment list on the detail screen can show a comment twice or leave one out. The next page starts at a position derived from the cell count, minus one while an externally opened comment is set. That position is wrong once the sorted list gains or loses an id above it, or once the opened comment changes. Every cached comment should appear exactly once, and a newly added one should turn up in the next page wherever it sorts. Requests for more, including after a reset, should start after the sorted comments already shown. Opening and scrolling to a comment should otherwise work as now.

loadCells decides where the next page begins by counting. It takes cells.size, subtracts one if pendingCommentId is positive, and cuts up to LOAD_SIZE ids from the sorted list at that offset. onEmpty repeats the same arithmetic for the offset it sends. This is right only while two things hold: the first shownCount ids of the sorted list are exactly the ones on screen, and pendingCommentId is positive exactly when an extra cell sits in the list. Neither is guaranteed.

The second condition breaks in registerIfNeeded. A bundle without a commentId sets pendingCommentId to 0, even if an opened comment already has its extra cell. Take sorted ids 1 to 25 and an opened comment 77 that is not among them yet. After the first load the cells are 77 and 1 to 10. If pendingCommentId becomes 0 at that point, shownCount is 11 and the next page is subList(11, 21), which is 12 to 21. Comment 11 is never shown.

The opposite error exists too. When the opened comment reaches its own page, loadCells clears pendingCommentId, because the cell now sits where it belongs. If registerIfNeeded then receives the same commentId again, the field is positive once more and one is subtracted although no extra cell exists. With 20 cells, shownCount becomes 19, and the id at index 19 is added a second time. CommentDetailFragment is a ListFragment over this view model, so a recreated fragment probably registers again with its old arguments; I still have to check how often that happens.

The first condition breaks when the sorted list changes above the offset. ADD_COMMENT ends in scheduleLoad, and the cache probably inserts the new id into the sorted list. Suppose 1 to 25 are all on screen and the new id 99 sorts to the top. The list now has 26 ids and shownCount is 25, so the page is subList(25, 26), which holds only id 25. That comment is repeated and 99 does not appear. If an id drops out of the sorted list while its cell stays, the offset is one too high and an id is skipped.

The common cause is that a count stands in for the question of which ids are on screen. I want to ask that question directly: the next page is the first LOAD_SIZE ids of the sorted list that have no cell at their natural position. For the case with 99 this gives a page with just 99, and for the case with 77 and a cleared pendingCommentId it gives 11 to 20. On the ordinary path, where only the end of the list grows, the result is the same slice as today.

The opened comment needs care, because its cell exists but not where it belongs. If I simply skipped every id that has a cell, 77 would stay at the front forever and never move to its natural page, which it does today. So the view model has to know which cells are out of place. I keep these ids in outOfPlaceIds, and placedCells returns the cells without them. An id in that set is still eligible for nextPage, and when it turns up there, its early copy is removed first.

I considered a smaller fix: a boolean saying whether the extra cell exists, with the subtraction depending on it. That would repair the two registration cases, but not the one where the sorted list changes, because it would still be an offset. I also considered adjusting an offset on ADD_COMMENT, but the view model does not know where the cache places the new id, so that would be a guess.

I use a set rather than a single id because a second comment can be opened while the first is still out of place. Today 77 would stay at the front, 88 would become pendingCommentId, and 77 would appear again when its page arrives. With the set, both are known to be out of place, and each moves when its own page is reached. Only the comment in pendingCommentId triggers scrolling, so a superseded one moves quietly.

The set is an immutable value in a var, replaced on each change. loadCells goes through a main-looper Handler to set totalPages, which suggests that it may run on another thread, and clearing a shared mutable set while loadCells reads it would be risky. Replacing the reference puts outOfPlaceIds on the same footing as pendingCommentId, which is already a plain var; it does not add synchronization.

The rest of the opened-comment behaviour stays. If the id is in the page, its target index is its position in the batch plus cells.size after the early copy is gone, and pendingCommentId is cleared. If it has no cell and is not in the page, it goes first in the batch at index cells.size. If it already has a cell, nothing scrolls. The 300 ms animation start and the delayed post of index + 1 are unchanged. The one addition is that pendingCommentId is also cleared when its cell already sits at its natural position, since nothing remains to be done for it.

onEmpty has to follow the same rule, otherwise the request and the page disagree. It counts the sorted ids that have a placed cell. For cells 77 and 1 to 10 with pendingCommentId at 0, it sends 11 today and will send 10. In onReset the sorted list is emptied before onEmpty runs, so the count is 0 and the request always starts at the beginning. Today that depends on the cells being empty by then, which is probably the case. onReset must also forget outOfPlaceIds, because those cells belong to the old list.

One limit remains, and I accept it. loadCells only returns a batch, which probably goes behind the existing cells, as the scroll index based on cells.size implies. A new comment that sorts to the top therefore appears first in the next batch, not at the top of the screen. It is shown once and nothing is repeated, which is what matters here. Placing it exactly would need an insert operation that I do not want to assume.

The cost is one hash set built from the cells per load and per request, plus one pass over the sorted ids. For comment lists paged by ten this is negligible. The key string was built in both loadCells and onReset, so I give it one helper. kotlin.math.max and min lose their last uses, so their imports go as well.

Tests should pin down the page contents for a few states: plain paging over 25 ids, giving 10, 10 and 5; a new id at the head of a fully shown list; an id missing from the sorted list while its cell remains; and an opened comment followed by a bundle without commentId. They should also check that an opened comment moves to its natural page exactly once with the right scroll index, that a second opened comment does not duplicate the first, and that the offset sent after a reset is 0.

@@ -2,9 +2,10 @@
  * Backs a screen that shows one comment on a daily post together with a paged list of comment ids
  * from DailyCache. The daily id, owner comment id and comment type are read once from savedState.
  * registerIfNeeded fills dailyData and commentData from the cache or requests them, and the
- * matching events later fill them in. loadCells cuts pages of LOAD_SIZE ids from the sorted list
- * and puts an externally opened comment in front. onEmpty and onReset ask the cache for more, and
- * receiveEvent drives reloads and the state LiveData.
+ * matching events later fill them in. loadCells takes the next LOAD_SIZE ids of the sorted list
+ * that have no cell at their natural position yet and puts an externally opened comment in front;
+ * outOfPlaceIds remembers such comments until their own page is reached. onEmpty and onReset ask
+ * the cache for more, and receiveEvent drives reloads and the state LiveData.
  */
 package app.chat.session
 
@@ -20,11 +21,9 @@
 import com.ixtetec.data.CommentData
 import com.ixtetec.data.DailyData
 import com.ixtetec.data.UserData
-import kotlin.math.max
-import kotlin.math.min
 
 /**
- * Number of comment ids taken per page in loadCells and requested per call in onEmpty.
+ * Number of comment ids taken per page in nextPage and requested per call in onEmpty.
  */
 private const val LOAD_SIZE = 10
 
@@ -45,10 +44,17 @@
     var commentData: CommentData? = null
 
     /**
-     * Comment opened from outside that is shown ahead of its natural position; any value `<= 0`
-     * means none.
+     * Comment opened from outside that is to be shown ahead of its natural position and scrolled
+     * to; any value `<= 0` means none. Whether it already has a cell there is kept in
+     * outOfPlaceIds.
      */
     private var pendingCommentId: Long = -1L
+
+    /**
+     * Ids that loadCells has put ahead of their natural position and that have not reached their
+     * own page yet. The set is replaced on each change, never modified in place.
+     */
+    private var outOfPlaceIds: Set<Long> = emptySet()
 
     private val state = MutableLiveData(STATE_NONE)
 
@@ -56,7 +62,8 @@
         super.registerIfNeeded(arguments)
 
         // A null bundle keeps the previous value; a bundle without the key yields 0, which counts
-        // as none.
+        // as none. A previous comment that is already shown in front stays in outOfPlaceIds, so it
+        // still moves to its natural position later.
         pendingCommentId = arguments?.getLong("commentId") ?: pendingCommentId
 
         if (dailyId <= 0 || ownerId <= 0) {
@@ -90,73 +97,103 @@
         val dailyData = this.dailyData
             ?: return result
 
-        val key = "${dailyData.type}_${dailyData.id}_$ownerId"
-        val commentIds = DailyCache.sortedCommentIdsByKey[key] ?: emptyList()
-
-        // The pending cell sits outside the sorted order, so it is not counted as a page entry.
-        // Example: 11 cells including the pending one and 25 ids give a shownCount of 10, then
-        // `subList(10, 20)`; with 13 ids, `min(10, 3)` gives `subList(10, 13)`.
-        val shownCount = max(cells.size - if (pendingCommentId > 0) 1 else 0, 0)
-        if (shownCount < commentIds.size) {
-            result.addAll(commentIds.subList(shownCount, shownCount + min(LOAD_SIZE, commentIds.size - shownCount)))
-        }
-
-        // The comment opened from outside is put in front and scrolled to after a short delay
-        if (pendingCommentId > 0) {
-            val pendingData = DailyCache.commentDataMap[pendingCommentId]
-            var pendingIndex = cells.indexOf(pendingCommentId)
-            // When the pending id reaches its natural page, the front copy is removed (with an
-            // empty CommentData if the cache lacks it). The target becomes its offset past the
-            // existing cells, and pending is cleared so later pages count normally.
-            if (result.contains(pendingCommentId)) {
-                if (pendingIndex >= 0) {
-                    removeCells(listOf(pendingCommentId), listOf(pendingData ?: CommentData(emptyMap())))
-                }
-
-                pendingIndex = result.indexOf(pendingCommentId) + cells.size
+        // A comment shown out of place moves once its own page is reached. Its early copy is
+        // removed first, so `cells.size` no longer counts it when placePending computes an index.
+        val page = nextPage(dailyData)
+        page.filter { it in outOfPlaceIds }.forEach { removeOutOfPlaceCell(it) }
+        result.addAll(page)
+
+        // The comment opened from outside is scrolled to after a short delay. placePending may
+        // clear pendingCommentId, so the id is read before the call.
+        val pendingId = pendingCommentId
+        val pendingIndex = placePending(result)
+        if (pendingIndex >= 0) {
+            // The 300 ms animation start matches the delayed post, which posts index + 1, e.g. 11
+            // for index 10.
+            DailyCache.commentDataMap[pendingId]?.startAniTime = System.currentTimeMillis() + 300
+            Handler(Looper.getMainLooper()).postDelayed({
+                totalPages.value = pendingIndex + 1
+            }, 300)
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the first LOAD_SIZE sorted ids that have no cell at their natural position yet. Ids
+     * are matched with the cells instead of counted, so an id that the sorted list gains or loses
+     * above the shown part makes no other id repeat or go missing.
+     * Example: cells 1..10 and the sorted ids 99, 1..25 give 99, 11..19.
+     */
+    private fun nextPage(dailyData: DailyData): List<Long> {
+        val placed = placedCells()
+        return sortedCommentIds(dailyData).filter { it !in placed }.take(LOAD_SIZE)
+    }
+
+    /**
+     * Removes the early copy of a comment that is about to appear at its natural position (with an
+     * empty CommentData if the cache lacks it).
+     */
+    private fun removeOutOfPlaceCell(commentId: Long) {
+        outOfPlaceIds = outOfPlaceIds - commentId
+        if (cells.contains(commentId)) {
+            removeCells(listOf(commentId),
+                listOf(DailyCache.commentDataMap[commentId] ?: CommentData(emptyMap())))
+        }
+    }
+
+    /**
+     * Makes sure the pending comment is shown and returns the index to scroll to, or -1 if there
+     * is nothing to scroll to.
+     */
+    private fun placePending(batch: MutableList<Any>): Int {
+        val pendingId = pendingCommentId
+        if (pendingId <= 0) return -1
+
+        // This batch holds it at its natural position, so it is no longer pending.
+        val batchIndex = batch.indexOf(pendingId)
+        if (batchIndex >= 0) {
+            pendingCommentId = -1L
+            return cells.size + batchIndex
+        }
+
+        // An earlier batch already showed it. It stays pending only while it is out of place.
+        if (cells.contains(pendingId)) {
+            if (pendingId !in outOfPlaceIds) {
                 pendingCommentId = -1L
             }
-
-            // Not shown yet and not in this page: it goes first in this batch, landing at index
-            // `cells.size`.
-            if (pendingIndex < 0 && pendingCommentId > 0) {
-                result.add(0, pendingCommentId)
-                pendingIndex = cells.size
-            }
-
-            // Skipped when the pending cell was already in cells from an earlier batch. The 300 ms
-            // animation start matches the delayed post, which posts index + 1, e.g. 11 for index
-            // 10.
-            if (pendingIndex >= 0 && (pendingCommentId <= 0 || !cells.contains(pendingCommentId))) {
-                pendingData?.startAniTime = System.currentTimeMillis() + 300
-                Handler(Looper.getMainLooper()).postDelayed({
-                    totalPages.value = pendingIndex + 1
-                }, 300)
-            }
-        }
-
-        return result
+            return -1
+        }
+
+        // Not shown yet and not in this page: it goes first in this batch, landing at index
+        // `cells.size`.
+        outOfPlaceIds = outOfPlaceIds + pendingId
+        batch.add(0, pendingId)
+        return cells.size
     }
 
     override fun onEmpty() {
         val dailyData = this.dailyData
             ?: return
 
-        // Uses the same offset as loadCells, so the request starts right after the already shown
-        // sorted ids.
+        // Counts the sorted ids that are shown in place, by the same rule as nextPage, so the
+        // request starts right after them.
+        val placed = placedCells()
+        val offset = sortedCommentIds(dailyData).count { it in placed }
         DailyCache.requestDailyComments(dailyData.id, dailyData.type,
-            dailyData.userId, 1, max(cells.size - if (pendingCommentId > 0) 1 else 0, 0), LOAD_SIZE, ownerId)
-    }
-
-    /**
-     * Drops the pending comment and empties both cached id lists for this key before requesting
-     * again.
+            dailyData.userId, 1, offset, LOAD_SIZE, ownerId)
+    }
+
+    /**
+     * Drops the pending comment and the out-of-place ids and empties both cached id lists for this
+     * key before requesting again. With the sorted list empty, onEmpty requests from offset 0.
      */
     override fun onReset() {
         pendingCommentId = -1
+        outOfPlaceIds = emptySet()
 
         dailyData?.let {
-            val key = "${it.type}_${it.id}_$ownerId"
+            val key = listKey(it)
             DailyCache.firstCommentIdsByKey[key]?.clear()
             DailyCache.sortedCommentIdsByKey[key]?.clear()
         }
@@ -252,7 +289,8 @@
                     return
                 }
 
-                // A new comment under this owner shows progress and reloads the list.
+                // A new comment under this owner shows progress and loads the next page, which
+                // also takes ids that were sorted in above the shown ones.
                 progressVisible.value = true
                 scheduleLoad()
             }
@@ -310,4 +348,22 @@
 
     val commentType: Int
         get() = commentTypeLazy.value
+
+    /**
+     * Key of the cached id lists for the comments under this owner.
+     */
+    private fun listKey(dailyData: DailyData): String =
+        "${dailyData.type}_${dailyData.id}_$ownerId"
+
+    private fun sortedCommentIds(dailyData: DailyData): List<Long> =
+        DailyCache.sortedCommentIdsByKey[listKey(dailyData)] ?: emptyList()
+
+    /**
+     * The current cells without the comments that are shown ahead of their natural position.
+     */
+    private fun placedCells(): Set<Any> {
+        val placed = cells.toHashSet()
+        placed.removeAll(outOfPlaceIds)
+        return placed
+    }
 }
